The UEditor controller answers the same backend requests on two URLs, one under /taioa and one relative to the image dialog. Today each mapping carries its own full copy of the request handling, and a comment asks that every fix be made twice. Inside each copy the config branch also has its own output and JSONP wrapping, separate from the upload branches. The request handling should exist once, shared by both URLs, with one wrapping rule. Both URLs must answer exactly as they do now, and both public methods must keep their names.

Two request mappings hold the controller's real work. ueditorMain serves /taioa/ueditorMain and ueditorMain111111 serves /js/ueditor/dialogs/image/ueditorMain. Their bodies match statement for statement. Each sets the response encoding to utf-8 and reads the action and callback parameters. Each rejects a callback that fails validCallbackName with a plain {"state": ...} answer, then branches on action. The only difference is comments. The first copy explains the config parse and its early return. The second says outright that any change to ueditorMain has to be made there too. That comment is the weakness I want to remove. It is a promise that only discipline keeps.

There is a second, smaller duplication inside each copy. The config branch builds its own output with a conditional expression that appends callbackName + "(" + configStr + ");", prints it and returns early. The upload branches then run a separate block that serialises result, wraps it with the same pattern and prints it. So one JSONP rule is written four times across the two methods. A comment in the first copy even has to explain that the serialise-and-wrap tail serves only the uploads. The code is shaped so that the reader needs to be told where the paths split.

I want one private method that holds the request handling, and two thin public mappings that call it. ueditorMain keeps its annotation and signature and calls handleRequest(request, response). ueditorMain111111 does the same, and its body drops from a forty-line copy to one call. The Chinese comment above the second mapping says it is the same as ueditorMain and exists for the image dialog's relative path. That stays true, so it stays.

Spring's RequestMapping accepts several paths, and putting both URLs on one method is the other obvious route. I am not taking it. It would leave ueditorMain111111 with no mapping, or would remove it. The public method names may be relied on elsewhere, and the task asks that both survive. Two tiny delegating methods cost almost nothing and keep every entry point as it is.

Inside the shared method I also want one output path. The config branch moves into a helper, readConfig(mapper). It keeps the same steps: get the servlet context from SysContext's session, resolve /WEB-INF/js/ueditor/config.json as a ServletContextResource, read the file with FileCopyUtils.copyToString, strip block comments with the same non-greedy regular expression, parse the text into a Map and write it again. It returns the compact string instead of printing it. The comment about the parse checking the JSON moves with it, and a parse error still leaves as an IOException. handleRequest then fills a single resultStr. For config it comes from readConfig. For everything else it comes from serialising result after the upload branches. That string is printed once through wrapCallback(callbackName, json). wrapCallback returns json unchanged when callbackName is null and otherwise returns callbackName + "(" + json + ");". That is exactly the text both branches produce now.

The early return in the config branch and its explaining comment both go away. The comment would become false, because config now runs through the same print as the uploads. I fold the uploadimage and uploadscrawl branches into the else of the config test. The unknown-action case keeps the behaviour the javadoc describes: result stays the empty HashMap, mapper writes {} and the callback wraps it if one was given.

One Java detail needs a check. The bad-callback branch declares its own String resultStr inside the if block. The shared method later declares String resultStr at method level, after that block has closed. That is legal, because the inner variable is out of scope by then, and the bad-callback answer stays literally as written.

Order of effects matters for the config path, so I checked it. Before, the encoding is set, the parameters are read, the callback is validated, the file is read, and the output is printed. After, the steps are the same, only split across two methods. If the file is missing or the JSON fails to parse, the exception still escapes before anything is printed for the config, exactly as now. The missing-action case still throws a NullPointerException from action.equals, because I leave the order of the null check and equals alone. Guarding it is a separate decision, and the javadoc documents the current behaviour. That javadoc moves from ueditorMain to handleRequest, since that is now where the rule lives. ueditorMain gets a one-line note pointing to it.

A concrete example is action=config&callback=cb on either URL. Today both copies read config.json, strip the comments, compact it and print cb({...}); before returning. After the change the readConfig string goes through wrapCallback and prints cb({...}); with the same contents. With no callback, both versions print the compact JSON bare.

Another example is action=uploadimage&callback=1cb. validCallbackName rejects 1cb because the pattern requires a letter or underscore first. In both versions the response is the unwrapped {"state":"callback参数名不合法"} and no upload runs. With callback=jQuery_12 instead, the upload runs through ImageUtil.uploadImage. The returned map is serialised and the answer is jQuery_12({...}); on both URLs, through one line of wrapping code instead of two.

uploadImage, the unmapped method at the bottom, also wraps a callback, but not the same way. It runs the upload before looking at the callback, prints bare JSON for a missing or bad name, and wraps as <script>cb(...)</script> with no semicolon. Routing it through wrapCallback would change its output, so I leave it untouched. Its javadoc says it differs from "the two mappings", and that is still accurate.

The class header comment says the two mappings "run the same steps". That is true but now understates things. I change it to say they share one implementation and keep the rest of the sentence, which lists the steps, unchanged. No other comment describes the duplication except the "Any change to ueditorMain" line, which disappears with the copied body.

A test should pin down that both URLs give byte-identical answers for the same parameters. The cases are action=config with and without callback, action=uploadimage and uploadscrawl with a valid callback, an unknown action giving {} or cb({});, and an invalid callback giving the bare state message without any upload running. A mock of ImageUtil would keep the upload cases independent of the disk, and a servlet context serving a small commented config.json covers the stripping and the compact re-serialisation.

@@ -1,7 +1,7 @@
 /*
  * Serves the backend requests of the UEditor rich-text editor: it returns the editor configuration
  * and hands image and scrawl uploads to ImageUtil, writing each answer as JSON. The two request
- * mappings run the same steps: read action and callback, reject a callback name that fails
+ * mappings share one implementation: read action and callback, reject a callback name that fails
  * validCallbackName, then branch on action. When a callback is given, the JSON is wrapped as a
  * JSONP call such as cb({...});. uploadImage is a separate path that uploads an image and wraps
  * the result in a script element instead.
@@ -32,11 +32,20 @@
 public class ueditorController{
 
 	/**
-	 * The action parameter must be present, as equals is called on it directly. An action other
-	 * than config, uploadimage or uploadscrawl leaves the result map empty and writes {}.
+	 * Serves the editor from pages under /taioa; the work is done in handleRequest.
 	 */
 	@RequestMapping("/taioa/ueditorMain")
 	public void ueditorMain(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		handleRequest(request, response);
+	}
+
+	/**
+	 * Shared body of both request mappings, so they cannot drift apart. The action parameter must
+	 * be present, as equals is called on it directly. An action other than config, uploadimage or
+	 * uploadscrawl leaves the result map empty and writes {}.
+	 */
+	private void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		ObjectMapper mapper = new ObjectMapper();
@@ -56,35 +65,49 @@
 			}
 		}
 
+		String resultStr;
 		if (action.equals("config")) {
-			// back ueditor config, with /* */ comments stripped
-			ServletContext context = SysContext.getSession().getServletContext();
-			Resource res = new ServletContextResource(context,
-					"/WEB-INF/js/ueditor/config.json");
-			File file = res.getFile();
-			FileReader reader = new FileReader(file);
-			String configStr = FileCopyUtils.copyToString(reader);
-			configStr = configStr.replaceAll("/\\*[\\s\\S]*?\\*/", "");
-			// Parsing and writing the map again checks that the stripped text is JSON and sends it
-			// compact; a parse error leaves as an IOException from the method.
-			Map<String, Object> configMap = mapper.readValue(configStr,
-					Map.class);
-			configStr = mapper.writeValueAsString(configMap);
-			// Config returns here because it writes its own output; the serialise-and-wrap code
-			// below serves only the upload branches.
-			response.getWriter().print(callbackName != null ? callbackName + "(" + configStr + ");" : configStr);
-			return;
-		} else if (action.equals("uploadimage")) {
-			result = ImageUtil.uploadImage(request);
-		} else if (action.equals("uploadscrawl")) {
-			result = ImageUtil.uploadScrawl(request);
+			resultStr = readConfig(mapper);
+		} else {
+			if (action.equals("uploadimage")) {
+				result = ImageUtil.uploadImage(request);
+			} else if (action.equals("uploadscrawl")) {
+				result = ImageUtil.uploadScrawl(request);
+			}
+			resultStr = mapper.writeValueAsString(result);
 		}
-		String resultStr = mapper.writeValueAsString(result);
-		if (callbackName != null) {
-			resultStr = callbackName + "(" + resultStr + ");";
+		response.getWriter().print(wrapCallback(callbackName, resultStr));
+	}
+
+	/**
+	 * Reads the editor configuration, drops its block comments and returns it as compact JSON.
+	 */
+	private String readConfig(ObjectMapper mapper) throws IOException {
+		// back ueditor config, with /* */ comments stripped
+		ServletContext context = SysContext.getSession().getServletContext();
+		Resource res = new ServletContextResource(context,
+				"/WEB-INF/js/ueditor/config.json");
+		File file = res.getFile();
+		FileReader reader = new FileReader(file);
+		String configStr = FileCopyUtils.copyToString(reader);
+		configStr = configStr.replaceAll("/\\*[\\s\\S]*?\\*/", "");
+		// Parsing and writing the map again checks that the stripped text is JSON and sends it
+		// compact; a parse error leaves as an IOException from the method.
+		Map<String, Object> configMap = mapper.readValue(configStr,
+				Map.class);
+		return mapper.writeValueAsString(configMap);
+	}
+
+	/**
+	 * Wraps the JSON as a JSONP call such as cb({...}); when a callback was given, and returns it
+	 * unchanged otherwise.
+	 */
+	private String wrapCallback(String callbackName, String json) {
+		if (callbackName == null) {
+			return json;
 		}
-		response.getWriter().print(resultStr);
-	}	
+		return callbackName + "(" + json + ");";
+	}
 	
 	/**
 	 * Accepts names that start with letters or underscores followed by word characters, such as cb
@@ -101,47 +124,7 @@
 	@RequestMapping("/js/ueditor/dialogs/image/ueditorMain")
 	public void ueditorMain111111(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// Any change to ueditorMain has to be made here too, as the two bodies are copies.
-		Map<String, Object> result = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-		response.setCharacterEncoding("utf-8");
-		String action = request.getParameter("action");
-		String callbackName = request.getParameter("callback");
-
-		if (callbackName != null) {
-
-			if (!validCallbackName(callbackName)) {
-				result.put("state", "callback参数名不合法");
-				String resultStr = mapper.writeValueAsString(result);
-				response.getWriter().print(resultStr);
-				return;
-			}
-		}
-
-		if (action.equals("config")) {
-			// back ueditor config, with /* */ comments stripped
-			ServletContext context = SysContext.getSession().getServletContext();
-			Resource res = new ServletContextResource(context,
-					"/WEB-INF/js/ueditor/config.json");
-			File file = res.getFile();
-			FileReader reader = new FileReader(file);
-			String configStr = FileCopyUtils.copyToString(reader);
-			configStr = configStr.replaceAll("/\\*[\\s\\S]*?\\*/", "");
-			Map<String, Object> configMap = mapper.readValue(configStr,
-					Map.class);
-			configStr = mapper.writeValueAsString(configMap);
-			response.getWriter().print(callbackName != null ? callbackName + "(" + configStr + ");" : configStr);
-			return;
-		} else if (action.equals("uploadimage")) {
-			result = ImageUtil.uploadImage(request);
-		} else if (action.equals("uploadscrawl")) {
-			result = ImageUtil.uploadScrawl(request);
-		}
-		String resultStr = mapper.writeValueAsString(result);
-		if (callbackName != null) {
-			resultStr = callbackName + "(" + resultStr + ");";
-		}
-		response.getWriter().print(resultStr);
+		handleRequest(request, response);
 	}
 
 	/**
